The same conversion from flat cell indices to one-cell ranges is written out three times in ModelState: for conditional-format cells, for affected cells and for sparkline cells. Only the target array differs, so a fix to the row or column arithmetic has to be repeated in three places and can easily miss one. Keep that conversion in a single place, with the same record layout and the same handling of empty lists. A column count of zero should still throw ArithmeticException, but it should now leave the previously stored array in place instead of a zero-filled one.

updateAffectedCFCells, updateAffectedCells and updateAffectedSparklineCells all do the same job. Each takes a list of flat cell indices and a columnCount, allocates an IntArray with four slots per index, and writes start row, start column, end row and end column for every cell. The three loops match statement for statement. The only real difference is the field they write to: affectedCFCells, affectedCells or affectedSparkLineCells.

That duplication has a cost because the record layout is a contract with whoever reads these arrays. If the order of the four ints or the row arithmetic ever changes, it has to change identically in three loops, and the compiler would not notice if one were missed. The copies have already drifted slightly: only the loop in updateAffectedCFCells carries the comment explaining why the column is subtracted before the division.

The loops are also harder to read than they need to be. Because each one fills a nullable property in place, every write needs a `!!`, as in `affectedCells!![index++] = y`. The names x and y do not help either, since the reader has to work out that x is the column and y is the row. A local, non-null array with variables called row and column removes both problems.

I put the conversion into one private function, toSingleCellRanges, which takes the indices and the column count and returns a filled IntArray. Each callback then only decides whether there is anything to store and assigns the result to its own field. Since the function is private and the three overrides keep their signatures, nothing changes for code that calls the listener methods or reads the fields.

One alternative is a helper that fills an array passed to it, with each callback still allocating its own. That would follow the present order of steps most closely, but the size calculation `mergeCell.size * 4` would stay in three places, and it belongs to the record layout just as much as the writes do. Another is to let the helper handle the empty list as well, by returning null or the previous array. I prefer to leave the size check in the callbacks, because whether an old value survives is a decision about the field and not about the conversion.

For a normal input, take the indices 23 and 7 with a columnCount of 10. Today the loop computes x = 3 and y = 2 for index 23, then x = 7 and y = 0 for index 7, so the stored array is 2, 3, 2, 3, 0, 7, 0, 7. The new function computes column 3 and row 2, then column 7 and row 0, and writes them in the same order, so the array is identical. It still visits the list by position, so the order of the records follows the order of the list as before.

There is one difference in a failing case. With the same two indices and a columnCount of zero, the present code first assigns a new array of eight zeros to the field, and then the modulo throws ArithmeticException. If that exception is caught further up, the field is left holding two records of 0, 0, 0, 0, which look like valid ranges for the cell at row 0, column 0. With the new code the exception comes from inside toSingleCellRanges before the assignment happens, so the field keeps whatever it held earlier. I consider that the better outcome, and the exception type does not change.

An empty list behaves as it does now. The check `mergeCell!!.size > 0` stays in each callback, so the helper is not called and the previous array remains. I leave that check exactly as it is, including its redundant `!!`, because the parameter is already declared non-null and tidying the check is a separate matter from the repeated loop.

The documentation has to move with the code. The explanation of the four-int record, the worked example with index 23 and the remark about a zero columnCount now describe toSingleCellRanges, so they belong above it. The comment on updateAffectedCFCells shrinks to what that callback decides itself: where the result goes, and that an empty list leaves the old array alone. The inline comment about the exact division moves too, and it now covers all three callers.

A test should run each of the three callbacks with the indices 23 and 7 and a columnCount of 10, and expect the eight values above in the matching field while the other two fields stay null on a fresh ModelState. That catches a result assigned to the wrong field, which is the most likely slip in a change like this. A second case should store a valid array, call again with an empty list, and expect the array to be unchanged. A third should do the same with a columnCount of zero, expecting both the ArithmeticException and the earlier array.

@@ -372,25 +372,12 @@
     }
 
     /**
-     * Turns flat cell indices into one-cell ranges of four ints each: start row, start column, end
-     * row, end column. With columnCount 10, index 23 gives x = 3 and y = 2, so the record is 2, 3,
-     * 2, 3. An empty list leaves the previous array untouched, and a columnCount of zero makes the
-     * integer modulo throw ArithmeticException.
+     * Stores the given cells in affectedCFCells as one-cell ranges, laid out as described at
+     * toSingleCellRanges. An empty list leaves the previous array untouched.
      */
     override fun updateAffectedCFCells(mergeCell: ArrayList<Int>, columnCount: Int) {
         if (mergeCell!!.size > 0) {
-            affectedCFCells = IntArray(mergeCell.size * 4)
-            var index = 0
-            for (i in 0 until mergeCell.size) {
-                val cells = mergeCell[i]
-                val x = cells % columnCount
-                // Subtracting the column first makes the division exact, giving the row number.
-                val y = (cells - x) / columnCount
-                affectedCFCells!![index++] = y
-                affectedCFCells!![index++] = x// start col index
-                affectedCFCells!![index++] = y
-                affectedCFCells!![index++] = x// end col index
-            }
+            affectedCFCells = toSingleCellRanges(mergeCell, columnCount)
         }
     }
 
@@ -399,17 +386,7 @@
      */
     override fun updateAffectedCells(mergeCell: ArrayList<Int>, columnCount: Int) {
         if (mergeCell!!.size > 0) {
-            affectedCells = IntArray(mergeCell.size * 4)
-            var index = 0
-            for (i in 0 until mergeCell.size) {
-                val cells = mergeCell[i]
-                val x = cells % columnCount
-                val y = (cells - x) / columnCount
-                affectedCells!![index++] = y
-                affectedCells!![index++] = x// start col index
-                affectedCells!![index++] = y
-                affectedCells!![index++] = x// end col index
-            }
+            affectedCells = toSingleCellRanges(mergeCell, columnCount)
         }
     }
 
@@ -418,17 +395,7 @@
      */
     override fun updateAffectedSparklineCells(mergeCell: ArrayList<Int>, columnCount: Int) {
         if (mergeCell!!.size > 0) {
-            affectedSparkLineCells = IntArray(mergeCell.size * 4)
-            var index = 0
-            for (i in 0 until mergeCell.size) {
-                val cells = mergeCell[i]
-                val x = cells % columnCount
-                val y = (cells - x) / columnCount
-                affectedSparkLineCells!![index++] = y
-                affectedSparkLineCells!![index++] = x// start col index
-                affectedSparkLineCells!![index++] = y
-                affectedSparkLineCells!![index++] = x// end col index
-            }
+            affectedSparkLineCells = toSingleCellRanges(mergeCell, columnCount)
         }
     }
 
@@ -465,6 +432,27 @@
 
 
     /**
+     * Turns flat cell indices into one-cell ranges of four ints each: start row, start column, end
+     * row, end column. With columnCount 10, index 23 gives column 3 and row 2, so the record is
+     * 2, 3, 2, 3. A columnCount of zero makes the integer modulo throw ArithmeticException.
+     */
+    private fun toSingleCellRanges(cellIndices: List<Int>, columnCount: Int): IntArray {
+        val ranges = IntArray(cellIndices.size * 4)
+        var index = 0
+        for (i in cellIndices.indices) {
+            val cell = cellIndices[i]
+            val column = cell % columnCount
+            // Subtracting the column first makes the division exact, giving the row number.
+            val row = (cell - column) / columnCount
+            ranges[index++] = row // start row index
+            ranges[index++] = column // start col index
+            ranges[index++] = row // end row index
+            ranges[index++] = column // end col index
+        }
+        return ranges
+    }
+
+    /**
      * Flags below are raised by the callbacks above and read by code outside this class.
      */
     var refreshSelectionBox = false
